A CoreModule is built for every ad, and each construction allocates a pile of defaults that never differ between ads. Each of the nineteen empty listener-set slots gets its own provider around the same empty set. The six no-op privacy, ads-config and consent slots each get a fresh listener, entry and provider. That is dozens of short-lived objects per ad request for values that carry no state. Construction should stop paying for them. Callers must still get the same types and contents, base and extra slots must stay distinct, and the visibility listeners must remain per ad.

Every CoreModule is built through its constructor, and before the constructor body runs, all the field initializers run. Most of those initializers make objects that have nothing to do with the context, request id or settings passed in. One module is built per ad, so this work sits on the path of every ad load. Whatever those initializers allocate is paid again on each request, even when the values cannot differ from one ad to the next.

Two groups of fields stand out. The first is the listener-set slots. There are nineteen of them, from baseSessionListenersProvider through baseUpdateCallbacksProvider, and each one calls none(). Today none() returns InstanceProvider.of(Collections.emptySet()), so each call wraps the one immutable empty set in a brand-new provider. The comment above those fields admits this: each call makes its own provider, but all of them wrap the same set. Nineteen providers per module therefore hold one value that never changes and cannot be added to.

The second group is the six single no-op slots for privacy, ads-config and consent, each with a base and an extra slot. Each calls noop(new X() {}). That allocates an anonymous listener that overrides nothing, a ListenerEntry pairing it with TaskRunners.DIRECT, and an InstanceProvider around that entry. So each slot costs three objects, eighteen per module, and none of them holds anything tied to the ad.

The fix I want is to build these stateless defaults once per class, in static initializers, and have every module's instance fields point at them. The public instance fields keep their names and declared types, so a caller that reads basePrivacyListenerProvider or adds baseSessionListenersProvider to a list compiles and behaves as before. Only the object behind the field is now shared across modules.

For the empty sets, one static provider is enough. It is declared as Provider<Set<Object>> over Collections.<Object>emptySet(), and none() casts it to Provider<Set<T>> through Provider<?>. That cast is unchecked, so I suppress the warning on the method. It is sound for the same reason the existing comment gives: the set holds no elements and cannot be added to, so no caller can ever read or insert an element of the wrong type. Keeping none() as the single place that does the cast means the nineteen field lines need not change at all. Each still reads as a call to none(), and each now returns the shared provider.

For the no-op listeners, the simpler idea would be one shared listener per interface. But the comment says base and extra slots never share a listener instance, and that may well matter downstream. If ListenerEntry compares by its listener, or entries end up in a set, collapsing base and extra into one object could change how many entries a consumer sees. So I keep six separate static providers, one per slot, each made by noop() around its own anonymous listener. Within one module base and extra stay distinct, exactly as now. The only thing that changes is that two modules hand out the same objects. I update that comment so it says the providers are shared across modules while base and extra still never share a listener.

I deliberately leave the four visibility slots alone. VisibilityListener is a real class constructed with two null arguments. Nothing in these lines shows that an instance is free of state, and the comment says each slot gets its own. Sharing those across ads would be a guess. The same caution applies to ScreenInfo, ThemeInfo, AudioSettings, SignalCollector, ResponseCache, ClientInfo, AsyncSignal and the LoadTracker over its LoadEmitter. These are concrete objects that may carry per-ad state, so they stay per module. The anonymous listeners are different because their bodies are empty. They are probably interface implementations with nothing to hold, though that is worth confirming against the interface definitions.

The header comment currently says every provider is made in a field initializer or in the constructor. That becomes false, so I reword it. The stateless no-op entries and the empty-set provider are made once per class and shared; everything else is still made per module. The remark that field initializers run before the constructor body still holds for the per-module defaults. The constructor comment about the four context-derived providers remains true untouched. Static initialization order is safe: noop() is a static method and may be called from a static initializer wherever it is declared, and TaskRunners.DIRECT is read when the class loads.

As an example, take two modules, coreA and coreB, built for two ads. Today coreA.basePrivacyListenerProvider and coreB.basePrivacyListenerProvider are different objects, and so are coreA.baseSessionListenersProvider and coreA.extraSessionListenersProvider, although both of the latter return the same empty set from get(). After the change, coreA.basePrivacyListenerProvider is the very object coreB.basePrivacyListenerProvider. coreA.baseSessionListenersProvider is identical to coreA.extraSessionListenersProvider and to coreB's. get() on any of them still returns Collections.emptySet(), the same instance it returns today. Meanwhile coreA.basePrivacyListenerProvider still differs from coreA.extraPrivacyListenerProvider, and both still yield entries on TaskRunners.DIRECT. Per module, that removes nineteen set providers plus eighteen listener, entry and provider objects, thirty-seven allocations per ad.

The remaining risk is code elsewhere that relies on provider identity across ads. One case would be a registry keyed by provider. Another would be a set of providers that would now dedupe base and extra session providers. Callers add these providers to per-component collections, and every shared set provider yields an empty set anyway, so a collapsed duplicate contributes nothing. I still want to check that no consumer compares listener entries across different ads' graphs.

A test should pin down four things. Two modules built with different contexts return the same provider instance from each listener-set field and from each of the six no-op fields. Within one module, base and extra no-op providers remain distinct and so do their entries' listeners. Every set provider's get() is empty. Each visibility provider is still distinct between two modules. The existing AppComponent2 test should keep passing unchanged, since it only builds a module and wires it in.

@@ -1,9 +1,11 @@
 /*
  * Supplies one ad's graph with the caller's context, request id and settings plus fixed defaults.
- * Every provider wraps a value made exactly once, either in a field initializer or in the
- * constructor, so each get() returns the same instance. Field initializers run before the
- * constructor body, so the default objects exist before the context is touched. Each single
- * listener slot is a no-op entry on TaskRunners.DIRECT, and each set slot is empty.
+ * Every provider wraps a value made exactly once, so each get() returns the same instance. The
+ * stateless no-op listener entries and the empty-set provider are made once per class in static
+ * initializers and shared by every module; the rest are made per module in a field initializer or
+ * in the constructor. Field initializers run before the constructor body, so the per-module default
+ * objects exist before the context is touched. Each single listener slot is a no-op entry on
+ * TaskRunners.DIRECT, and each set slot is empty.
  */
 package app.core;
 
@@ -20,6 +22,19 @@
  * each single one is a no-op entry and each set is empty.
  */
 public final class CoreModule {
+    /*
+     * Stateless defaults shared by every module. A module is built for each ad, so making these once
+     * per class rather than once per module keeps construction cheap. The base and extra slots of
+     * each kind still hold distinct listeners and entries.
+     */
+    private static final Provider<ListenerEntry<PrivacyListener>> BASE_PRIVACY_LISTENER = noop(new PrivacyListener() {});
+    private static final Provider<ListenerEntry<PrivacyListener>> EXTRA_PRIVACY_LISTENER = noop(new PrivacyListener() {});
+    private static final Provider<ListenerEntry<AdsConfigListener>> BASE_ADS_CONFIG_LISTENER = noop(new AdsConfigListener() {});
+    private static final Provider<ListenerEntry<AdsConfigListener>> EXTRA_ADS_CONFIG_LISTENER = noop(new AdsConfigListener() {});
+    private static final Provider<ListenerEntry<ConsentListener>> BASE_CONSENT_LISTENER = noop(new ConsentListener() {});
+    private static final Provider<ListenerEntry<ConsentListener>> EXTRA_CONSENT_LISTENER = noop(new ConsentListener() {});
+    private static final Provider<Set<Object>> EMPTY_SET = InstanceProvider.of(Collections.<Object>emptySet());
+
     public final Provider<Context> contextProvider;
     public final Provider<Context> appContextProvider;
     public final Provider<String> requestIdProvider;
@@ -41,15 +56,16 @@
     public final Provider<ClientInfo> clientInfoProvider = InstanceProvider.of(new ClientInfo());
     public final Provider<AsyncSignal> asyncSignalProvider = InstanceProvider.of(new AsyncSignal());
     /**
-     * Each noop call wraps a separate anonymous listener that overrides nothing, so base and extra
-     * slots never share a listener instance.
+     * Each of these slots takes a provider shared by all modules. Each shared provider wraps a
+     * separate anonymous listener that overrides nothing, so base and extra slots never share a
+     * listener instance.
      */
-    public final Provider<ListenerEntry<PrivacyListener>> basePrivacyListenerProvider = noop(new PrivacyListener() {});
-    public final Provider<ListenerEntry<PrivacyListener>> extraPrivacyListenerProvider = noop(new PrivacyListener() {});
-    public final Provider<ListenerEntry<AdsConfigListener>> baseAdsConfigListenerProvider = noop(new AdsConfigListener() {});
-    public final Provider<ListenerEntry<AdsConfigListener>> extraAdsConfigListenerProvider = noop(new AdsConfigListener() {});
-    public final Provider<ListenerEntry<ConsentListener>> baseConsentListenerProvider = noop(new ConsentListener() {});
-    public final Provider<ListenerEntry<ConsentListener>> extraConsentListenerProvider = noop(new ConsentListener() {});
+    public final Provider<ListenerEntry<PrivacyListener>> basePrivacyListenerProvider = BASE_PRIVACY_LISTENER;
+    public final Provider<ListenerEntry<PrivacyListener>> extraPrivacyListenerProvider = EXTRA_PRIVACY_LISTENER;
+    public final Provider<ListenerEntry<AdsConfigListener>> baseAdsConfigListenerProvider = BASE_ADS_CONFIG_LISTENER;
+    public final Provider<ListenerEntry<AdsConfigListener>> extraAdsConfigListenerProvider = EXTRA_ADS_CONFIG_LISTENER;
+    public final Provider<ListenerEntry<ConsentListener>> baseConsentListenerProvider = BASE_CONSENT_LISTENER;
+    public final Provider<ListenerEntry<ConsentListener>> extraConsentListenerProvider = EXTRA_CONSENT_LISTENER;
     /**
      * Each of the four visibility slots gets its own VisibilityListener, built with two null
      * arguments.
@@ -59,8 +75,8 @@
     public final Provider<ListenerEntry<VisibilityListener>> nativeVisibilityListenerProvider = noop(new VisibilityListener(null, null));
     public final Provider<ListenerEntry<VisibilityListener>> customVisibilityListenerProvider = noop(new VisibilityListener(null, null));
     /**
-     * Each none() call makes its own provider, but all of them wrap the one shared immutable empty
-     * set.
+     * Every none() call returns the one provider shared by all modules, which wraps the one shared
+     * immutable empty set.
      */
     public final Provider<Set<ListenerEntry<SessionListener>>> baseSessionListenersProvider = none();
     public final Provider<Set<ListenerEntry<SessionListener>>> extraSessionListenersProvider = none();
@@ -101,10 +117,11 @@
     }
 
     /**
-     * Generic over the element type: because of erasure, the one empty set can serve any element
-     * type, since it holds no elements.
+     * Generic over the element type: because of erasure, the one empty-set provider can serve any
+     * element type, since the set it wraps holds no elements and cannot be added to.
      */
+    @SuppressWarnings("unchecked")
     private static <T> Provider<Set<T>> none() {
-        return InstanceProvider.of(Collections.emptySet());
+        return (Provider<Set<T>>) (Provider<?>) EMPTY_SET;
     }
 }
